Saving and restoring a product image slot through a Parcel is fragile to maintain. The restore side is one long run of unlabelled values, most of them plain flags, so nobody can check it against the save side without counting, and a constructor reorder would silently put flags into the wrong fields. Please make it obvious at each step which field is restored, and give required and nullable flags one shared encoding for both directions. The parcelled layout and the restored values must stay exactly as they are today.

The job of writeToParcel and createFromParcel is to agree on a sequence of values with no labels in it. The write side at least names each field, because every call outside the activeLocation block mentions the property it writes. The read side passes eighteen arguments by position, and twelve of them are the identical expression parcel.readInt() != 0. To find out which of those lines restores selected and which restores commonImage, I have to count lines and compare them with the constructor.

The deeper problem is that the read side depends on two orders at once. The reads must follow the write order, because a Parcel is sequential, and the arguments must follow the constructor order, because they are positional. Today the two coincide, and the KDoc on writeToParcel says so. Nothing enforces it, though, and since neighbouring flags have the same type, the compiler cannot notice when they drift apart.

A concrete case shows the risk. Take an image with deleted = true and oldMainImage = false, so the write side emits 1 and then 0 for that pair. If someone swaps those two parameters in the constructor and leaves the parcel code alone, the present read still takes 1 and then 0, but it hands the 1 to oldMainImage and the 0 to deleted. The restored image is then no longer deleted and claims to be an old main image, and everything still compiles.

Named arguments remove the second dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. With deleted = parcel.readFlag() followed by oldMainImage = parcel.readFlag(), the same constructor swap gives deleted = true and oldMainImage = false, as it should. Only the order of reads against writes remains, and that can now be checked by reading two lists of names side by side.

Names do not solve everything, and the comments should be honest about that. If somebody sorts the named arguments alphabetically as a tidy-up, the reads happen in a different order and the values go wrong. That looks harmless in Kotlin, so the comment in createFromParcel has to say that the textual order matters. Also, callers already construct the model with no arguments, so every parameter has a default, and a forgotten named argument would compile. The rule that both methods change together therefore stays in the KDoc.

The second source of noise is the flag encoding. The write side repeats writeInt(if (x) 1 else 0) for each flag, and the read side repeats the comparison with 0. activeLocation is nullable and has its own form: seven lines including the comment on the write side, and a conditional with two reads on the other side. The rule that null is a single 0 is explained in one method and has to be recognised in the other.

I want four small private extension functions on Parcel, placed together after the class: writeFlag and readFlag for required flags, writeOptionalFlag and readOptionalFlag for nullable ones. Each encoding then has its two halves next to each other, where a mismatch is easy to see. Keeping them private to the file avoids offering a general Parcel utility that nobody has asked for, and the model's public surface does not grow.

The names need some care. Parcel has its own writeBoolean and readBoolean from API 29 on, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would fail on older devices. The app probably supports such devices, so I neither reuse those names nor call the framework methods directly. Distinct names make it certain which code runs.

I also considered generating the parcel code with the Parcelize plugin. It does not fit well here, because validatedValue pairs the flag with an InputStream, and a stream cannot be parcelled. That field would need a custom parceler anyway, and the build might need a plugin that I would have to check for. The generated layout would probably differ from the present one too. Rewriting the two methods by hand is the smaller step and keeps the layout under our control.

The layout must not move, so I check the nullable flag in all three states. With activeLocation = null, the present code writes a single 0, and the reader takes that 0 and returns null. With false it writes 1 and 0, and with true it writes 1 and 1. The new writeOptionalFlag emits exactly these integers, and readOptionalFlag consumes one integer for null and two otherwise. After a null, the next integer is still the one for deleted, so the later fields do not shift.

validatedValue keeps its present handling. Only its first component is written, through writeSerializable, and the reader builds a pair with a null stream from it, or null if nothing was validated. It would be tempting to send this nullable Boolean through the optional flag functions as well, but that would replace the serialized value with one or two integers and change the layout. The strings also stay as readString()!!, since the fields behind them are non-null.

Several comments have to follow the code. The KDoc on writeToParcel says that createFromParcel reads the fields back by position, and the comment inside createFromParcel calls the arguments positional; neither holds with names. That inner comment also speaks of three !! reads, while there are four: id, imageUri, oldLocationPath and compressedImage. I drop the count, because it would only go stale again. The header can point to the shared flag functions.

A test should write an image to a Parcel, reset the position, restore it and compare each field separately. Comparing the two models with equals is not enough, because the header says that identity rests only on id, imageUri and mainImage. Setting one flag to true at a time catches swaps between neighbours, and activeLocation needs null, false and true. Checking that no data is left after the read pins down the number of values. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Describes one product image slot in the edit screens and makes it Parcelable. Identity rests on
  * id, imageUri and mainImage through equals, which list checks such as containsAll rely on.
  * isValid decides which images count at all. writeToParcel and CREATOR must handle the same fields
- * in the same order.
+ * in the same order; the flag functions at the end of the file define how flags are encoded for
+ * both of them.
  */
 package com.midarix.blibli.mta.shared.product.model
 
@@ -71,36 +72,31 @@
     }
 
     /**
-     * Fields are written in constructor order, and createFromParcel reads them back by position.
-     * Adding, removing or reordering a field means changing both methods together.
+     * The order of the writes is the parcelled layout, and createFromParcel reads the fields back
+     * by name in this same order. Adding, removing or reordering a field here means changing both
+     * methods together.
      */
     override fun writeToParcel(dest: Parcel, flag: Int) {
         dest.apply {
             writeString(id)
-            writeInt(if (showPlaceholder) 1 else 0)
+            writeFlag(showPlaceholder)
             writeString(imageUri)
-            writeInt(if (isLoading) 1 else 0)
-            writeInt(if (hasError) 1 else 0)
+            writeFlag(isLoading)
+            writeFlag(hasError)
             // Only the validation flag is parcelled: the picked image's stream can't be.
             writeSerializable(validatedValue?.first)
-            writeInt(if (mainImage) 1 else 0)
-            writeInt(if (selected) 1 else 0)
-            writeInt(if (commonImage) 1 else 0)
-            writeInt(if (oldImage) 1 else 0)
+            writeFlag(mainImage)
+            writeFlag(selected)
+            writeFlag(commonImage)
+            writeFlag(oldImage)
             writeString(oldLocationPath)
-            writeInt(if (active) 1 else 0)
-            // null is written as a single 0, otherwise a 1 followed by the value
-            activeLocation?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
-            writeInt(if (deleted) 1 else 0)
-            writeInt(if (oldMainImage) 1 else 0)
-            writeInt(if (isImageEditable) 1 else 0)
+            writeFlag(active)
+            writeOptionalFlag(activeLocation)
+            writeFlag(deleted)
+            writeFlag(oldMainImage)
+            writeFlag(isImageEditable)
             writeString(compressedImage)
-            writeInt(if (isCompressed) 1 else 0)
+            writeFlag(isCompressed)
         }
     }
 
@@ -110,28 +106,29 @@
 
     companion object CREATOR : Parcelable.Creator<ProductImageUiModel> {
         override fun createFromParcel(parcel: Parcel): ProductImageUiModel {
-            // Arguments are positional in constructor order. The three !! reads expect strings
-            // that were written from non-null fields. validatedValue comes back as the flag paired
-            // with a null stream, so a restored image keeps its validity but not its data.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel; do not sort them. The !! reads expect strings that were written
+            // from non-null fields. validatedValue comes back as the flag paired with a null
+            // stream, so a restored image keeps its validity but not its data.
             return ProductImageUiModel(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    (parcel.readSerializable() as Boolean?)?.let { Pair(it, null) },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    id = parcel.readString()!!,
+                    showPlaceholder = parcel.readFlag(),
+                    imageUri = parcel.readString()!!,
+                    isLoading = parcel.readFlag(),
+                    hasError = parcel.readFlag(),
+                    validatedValue = (parcel.readSerializable() as Boolean?)?.let { Pair(it, null) },
+                    mainImage = parcel.readFlag(),
+                    selected = parcel.readFlag(),
+                    commonImage = parcel.readFlag(),
+                    oldImage = parcel.readFlag(),
+                    oldLocationPath = parcel.readString()!!,
+                    active = parcel.readFlag(),
+                    activeLocation = parcel.readOptionalFlag(),
+                    deleted = parcel.readFlag(),
+                    oldMainImage = parcel.readFlag(),
+                    isImageEditable = parcel.readFlag(),
+                    compressedImage = parcel.readString()!!,
+                    isCompressed = parcel.readFlag()
             )
         }
 
@@ -143,3 +140,23 @@
         }
     }
 }
+
+// Not named writeBoolean/readBoolean: Parcel has members of that name only from API 29 on, and
+// they would win over these extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes null as a single 0, otherwise a 1 followed by the value. */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
